An attached popup is placed purely from the touch point, the offsets and the content's measured size. Nothing stops the result from running past the screen. A touch near the right edge with left anchoring, or near the left edge with right-side placement, pushes part of the popup off-screen. Centring can do the same. Callers need a way to ask that the popup be kept fully inside the screen width. Existing callers should see no change unless they ask for this.

Today the task works out `view.x` in screen terms and never checks it. There are two regimes. When `leftAligned` is false, x is the content's left edge: `touchPoint.x + offsetX` when anchored left, or `touchPoint.x - measuredWidth - offsetX` otherwise. When `leftAligned` is true, x is the negated distance from the right edge of the screen. So the content's right edge sits at `screenWidth + x` and its left edge at `screenWidth + x - measuredWidth`. That matches the non-aligned, non-anchored formula, which puts the right edge at `touchPoint.x - offsetX`. The optional half-width shift for `centerHorizontal` moves x again. Nothing bounds x afterwards, so any touch close enough to an edge places content partly off-screen.

I want this to be opt-in. The constructor `(AttachPopupView, boolean)` is probably called wherever attach popups are laid out, and those callers must keep today's positions exactly. So I keep that constructor and have it delegate to a new three-argument one, passing false for the new setting. The setting lives in a public final field next to `leftAligned`, which follows how the class already exposes its inputs.

I apply the clamp once, after the centring block and before the y calculation. At that point x is final in screen coordinates. If I clamped earlier, the half-width centring shift could push the content back out. If I clamped after `getActivityContentLeft()` is subtracted, x would no longer be relative to the screen edge, so the bounds would be wrong. The later subtraction and the translation calls stay as they are.

The bounds depend on the regime. With `leftAligned` false, the left edge must be at least 0 and the right edge `x + width` at most `screenWidth`. That gives the range [0, screenWidth - width]. With `leftAligned` true, the right edge `screenWidth + x` must be at most `screenWidth`, so x must be at most 0. The left edge `screenWidth + x - width` must be at least 0, so x must be at least `width - screenWidth`. That range is the first one mirrored into negatives. I put this in one private helper that reads `ScreenUtils.getScreenWidth(view.getContext())` and the measured width, the same calls the run method already makes.

Edge case: content wider than the screen. Then `screenWidth - width` is negative and the two bounds cross. I floor the room at 0 with `Math.max`. Non-aligned content then pins to x = 0 and shows its left part, and left-aligned content pins to x = 0 and shows its right part. That matches each regime's natural anchor edge and avoids an inverted min/max. Vertical placement is left alone, because the only screen metric the class already uses is the width.

Example one: screen 1080, not left-aligned, anchored left, touch x 1000, offsetX 10, width 200, no centring. Today x is 1010, so the right edge sits at 1210, 130 pixels off-screen. With the setting on, x clamps to 880 and the right edge lands exactly at 1080. With the setting off, x is still 1010.

Example two: screen 1080, left-aligned, not anchored left, touch x 100, offsetX 10, width 300. The distance is 1080 - 100 + 10 = 990, so x is -990. The left edge is at 1080 - 990 - 300 = -210. Clamped, x becomes max(-780, -990) = -780, and the left edge lands at 0. In the same setup with touch x 900, the distance is 190 and x is -190. That is already inside [-780, 0], so it does not change.

The header comment describes the placement steps, so I add a sentence about the optional clamp. A test should pin both examples, the wider-than-screen case in both regimes, and centring combined with clamping. It should also confirm that the two-argument constructor gives identical translations to today.

@@ -3,6 +3,7 @@
  * the result as a translation. X depends on the alignment flag and on whether the view is anchored
  * left, and can be shifted by half the content width to centre it. Y goes above or below the touch
  * point. It reads the content view's measured size and ends by calling onPositionReady.
+ * Optionally, x is clamped so the content stays fully inside the screen width.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 public class AttachPopupPositionTask implements Runnable {
     public final boolean leftAligned;
     public final AttachPopupView popupView;
+    public final boolean keepInsideScreen;
 
     public AttachPopupPositionTask(AttachPopupView popupView, boolean showLeft) {
+        this(popupView, showLeft, false);
+    }
+
+    public AttachPopupPositionTask(AttachPopupView popupView, boolean showLeft, boolean keepInsideScreen) {
         this.popupView = popupView;
         this.leftAligned = showLeft;
+        this.keepInsideScreen = keepInsideScreen;
     }
 
     @Override
@@ -57,6 +64,10 @@
                 view.x = view.getPopupContentView().getMeasuredWidth() / 2.0f + view.x;
             }
         }
+        // Clamped in screen coordinates, after centring, so nothing can push it back out.
+        if (this.keepInsideScreen) {
+            view.x = clampToScreen(view, view.x);
+        }
         if (view.isShowUp()) {
             view.y = view.popupInfo.touchPoint.y - view.getPopupContentView().getMeasuredHeight() - view.offsetY;
         } else {
@@ -68,4 +79,20 @@
         view.getPopupContentView().setTranslationY(view.y);
         view.onPositionReady();
     }
+
+    /*
+     * Keeps the content inside the screen width. Without left alignment x is the left edge, so it
+     * must lie in [0, screenWidth - width]. With left alignment x is a negated distance from the
+     * right edge, so the range is mirrored to [width - screenWidth, 0]. Content wider than the
+     * screen pins to 0.
+     */
+    private float clampToScreen(AttachPopupView view, float x) {
+        float screenWidth = ScreenUtils.getScreenWidth(view.getContext());
+        float contentWidth = view.getPopupContentView().getMeasuredWidth();
+        float room = Math.max(0f, screenWidth - contentWidth);
+        if (this.leftAligned) {
+            return Math.min(0f, Math.max(-room, x));
+        }
+        return Math.min(room, Math.max(0f, x));
+    }
 }
